Several copy task tests check less than their names and comments promise. The plain copy test says the source is left untouched but only checks that one of its three files still exists. The move test turns subdirectories off, yet the source has no subfolder, so that setting is never exercised. The rename test never checks that the renamed file kept its content or that the unmatched file is unchanged. The age test silently ignores a failure to backdate its file. The tests should fail whenever the behaviour they describe is broken.

The copy test fills the source with a.txt, b.log and sub/c.txt, runs the task with the filter *.txt and subfolders on, and then checks the target. Its comment ends with "leaves the source untouched", but the only source check is assertTrue on the existence of a.txt. A copy that moved sub/c.txt, deleted b.log or truncated a.txt would still pass. I want all three source files read back with their original contents: "alpha", "beta" and "gamma". Reading with Files.readString also covers existence, because it throws if the file is missing, so the old existence check becomes a stricter content check.

The move test passes false for subdirectories, but the source holds only a.txt at the top level. Whether Copy honours that flag during a move is never tested. A move that walked into subfolders would pass today. I am adding a folder sub with sub/b.txt holding "beta" before the run. After the run I want three things: sub/b.txt is absent from the target, it is still in the source with its content, and a.txt reached the target with "alpha". Today the test only checks that a.txt exists in the target and is gone from the source. Under the new lines, a move that recursed would produce target/sub/b.txt and fail the check on the target. A move that lost the data would fail the content check.

I check for the file target/sub/b.txt rather than for the folder target/sub. The task may probably create empty target folders even when it does not descend, and that is not what this test is about. With the delete-empty-folders slot left at "false" by copyPars, the source sub folder has no reason to disappear, so reading sub/b.txt from the source is a fair check.

The rename test already pins down the shape of the names. The subfolder matches "rename test" plus eight digits, and the file matches new_a plus eight digits plus .txt. It never opens the file, though. A rename that created an empty file under the right name would pass. I am adding a read of the renamed file inside the dated folder, expecting "alpha". I am also turning the existence check on other.txt into a content check for "beta", so the unmatched file is shown to be left alone and not just present.

In the age test, old.setLastModified returns false when the file system refuses the change, and the test throws that result away. If it failed, old.txt would look brand new. The task would then leave it in place, and the failure would surface as an odd NoSuchFileException from reading target/sub/old.txt, far from the cause. Wrapping the call in assertTrue with a message naming the file makes that setup failure explicit. The comment above it gets a clause saying the backdating is checked.

I am keeping every existing assertion or replacing it with a stronger one. The existence checks on a.txt in the copy test and on other.txt in the rename test become content reads, which fail in every case the old checks failed and in more. Nothing about copyPars or the slot layout changes. The parameters passed to TaskFixture.run are the same as before, apart from the extra file in the move test's source.

One example: in the move test, with source holding a.txt and sub/b.txt, the current lines would accept a run that leaves the target with a.txt and sub/b.txt, and the source empty. The new lines reject it at the check that target/sub/b.txt does not exist. A correct run leaves target with a.txt only, the source with sub/b.txt only, and all new checks pass.

Another example: in the copy test, a faulty copy that moved c.txt instead of copying it leaves the source with a.txt and b.log. The current assertions all pass. The new read of source/sub/c.txt throws and the test fails as it should.

@@ -43,7 +43,11 @@
 		assertEquals("alpha", Files.readString(new File(target, "a.txt").toPath()));
 		assertEquals("gamma", Files.readString(new File(target, "sub/c.txt").toPath()));
 		assertFalse(new File(target, "b.log").exists());
-		assertTrue(new File(source, "a.txt").exists());
+		// Copying must not touch the source: every file, matched by the filter or not, is still
+		// there with its original content.
+		assertEquals("alpha", Files.readString(new File(source, "a.txt").toPath()));
+		assertEquals("beta", Files.readString(new File(source, "b.log").toPath()));
+		assertEquals("gamma", Files.readString(new File(source, "sub/c.txt").toPath()));
 	}
 
 	@Test
@@ -51,11 +55,17 @@
 		File source = TaskFixture.tempDir("moveSource");
 		File target = TaskFixture.tempDir("moveTarget");
 		Files.writeString(new File(source, "a.txt").toPath(), "alpha");
+		// A file one folder down shows that with subdirectories off the move stays at the top
+		// level of the source.
+		new File(source, "sub").mkdir();
+		Files.writeString(new File(source, "sub/b.txt").toPath(), "beta");
 
 		TaskFixture.run("copyTask", "move test", copyPars(source, target, "*", false, Copy.moveAction));
 
-		assertTrue(new File(target, "a.txt").exists());
+		assertEquals("alpha", Files.readString(new File(target, "a.txt").toPath()));
 		assertFalse(new File(source, "a.txt").exists());
+		assertFalse(new File(target, "sub/b.txt").exists());
+		assertEquals("beta", Files.readString(new File(source, "sub/b.txt").toPath()));
 	}
 
 	@Test
@@ -83,8 +93,10 @@
 		// The date suffix goes before the extension, so old_a.txt becomes new_a plus eight digits
 		// plus .txt, and the rename moves the file out of the source.
 		assertTrue(renamed[0].matches("new_a\\d{8}\\.txt"), renamed[0]);
+		// The renamed file keeps its content, and the file the filter skipped is left as it was.
+		assertEquals("alpha", Files.readString(new File(new File(target, sub[0]), renamed[0]).toPath()));
 		assertFalse(new File(source, "old_a.txt").exists());
-		assertTrue(new File(source, "other.txt").exists());
+		assertEquals("beta", Files.readString(new File(source, "other.txt").toPath()));
 	}
 
 	@Test
@@ -97,8 +109,10 @@
 		File old = new File(source, "sub/old.txt");
 		Files.writeString(old.toPath(), "old");
 		// The file is set two days back, so it passes the "older than 1 day" criterion while
-		// keep/new.txt, written just now, does not.
-		old.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600_000L);
+		// keep/new.txt, written just now, does not. If the time cannot be set the test stops here
+		// instead of failing later for a reason that has nothing to do with the task.
+		assertTrue(old.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600_000L),
+				"could not set the modification time of " + old);
 		Files.writeString(new File(source, "keep/new.txt").toPath(), "new");
 		String[] pars = copyPars(source, target, "*", true, Copy.moveAction);
 		pars[6] = "true";
